On the course detail screen, the start and end times are only text. Someone planning to attend has to leave the app and retype the course name, place and dates into their calendar, which is easy to get wrong.

Let users tap the course time to open their calendar app with a new event already filled in, and underline the time so they can tell it is tappable. Dates without a clock time should cover the whole last day. If the start can't be read as a date, keep the time as plain text. If the end is unusable, pass only the start. If no calendar app is installed, say so.

When the detail arrives, the course time is built by joining the start and end values with " - " and handed to mDetailStartTime as text. That is all the screen does with it. The bean already holds everything a calendar entry needs, because the same method also reads the class name and the area, yet the user can only look at the dates and copy them by hand.

The platform has a direct answer: an ACTION_INSERT intent on the calendar events URI, with title, place and times as extras. The calendar app opens its own new-event form, the user checks it and saves it there. I prefer this to writing into the calendar provider, which needs a runtime permission and a choice of account. With the intent, nothing is stored unless the user agrees, and this screen needs no permission for it.

The intent wants times in milliseconds, while the screen only has whatever the server sends. The present line simply concatenates both values, so it says nothing about their format. They are probably strings such as "2019-05-06 09:00", but I should not rest the feature on one exact form. I therefore read them tolerantly and treat a failure as normal: if the start makes no sense as a date, the time remains plain text and no tap is offered.

For reading, I first turn slashes, dots and the Chinese year and month characters into dashes and drop the day character. Then three patterns are tried from most to least precise: with seconds, with minutes, and day only. The order matters, because SimpleDateFormat.parse accepts text that continues after the matched part. If the day pattern came first, it would match "2019-05-06 09:00" and silently lose the nine o'clock.

Parsing is set to non-lenient. Otherwise a placeholder like "0000-00-00 00:00:00" would roll over into some ancient but valid date and the link would open the calendar there. A two-digit year has a similar effect even in strict mode, since "19-05-06" under yyyy is the year 19. I treat any result at or before the epoch as unreadable, which covers that case without a special rule for year length.

Take a start of "2019-05-06 09:00" and an end of "2019-05-10 17:30". The present lines display "2019-05-06 09:00 - 2019-05-10 17:30" and attach nothing to it. With the new lines the text is identical but underlined, and a tap opens a new event beginning at 09:00 on 6 May and ending at 17:30 on 10 May, with the class name as title, the area as location and the hospital name as description.

Now take "2019.05.06" and "2019.05.10", with no clock time. The start becomes midnight on 6 May. If the end were also midnight, the event would stop just as the last day begins, so a day-only end is moved to 23:59 on 10 May. The parser takes an endOfDay argument for this, because the same text means different instants at the two ends of a course. An end sent explicitly as midnight is kept as written, since it does carry a time.

I considered marking day-only courses as all-day events. Calendar storage expects all-day events at midnight UTC, and how apps interpret that flag together with local times in an insert intent is not something I want to depend on; a course could land a day early for users east of Greenwich. Plain local times from 00:00 to 23:59 name the right days everywhere, and the user can still switch the form to all-day before saving.

Times are read in the device's own zone, so the form shows the same clock time as the screen. If someone travels abroad, the entry follows the device's zone rather than the course's. The text carries no zone, so anything cleverer would be a guess. The formatter uses Locale.US so that a device locale with another calendar system does not change how the year is understood.

The end is less essential than the start. If it is missing, unreadable or not later than the start, I leave it out and the calendar app picks its usual length. NO_TIME is -1 and a readable start is always positive, so the single comparison end > start covers all of these. Two equal times therefore give an event with only a beginning, which is better than one of zero length.

I attach the listener from code, right where the time is set, instead of adding a branch to onViewClicked. The generated binding calls that method for the views it already knows, so a new branch would also need the binding changed, and that is outside this class. Attaching it at this point also means the bean is present by construction, so a tap cannot arrive before there are dates to use.

Users need some sign that the time can be tapped. An underline can be set through the view's paint flags and needs no new icon or layout. The plain-text branch clears the underline and the listener and makes the view unclickable again, so if the detail is ever delivered a second time with unreadable dates, no stale link to the earlier dates is left behind.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and use showMessage to tell the user. I call startActivity directly rather than launchActivity so that the exception reaches this catch; whether the helper behind launchActivity passes it through unchanged would have to be checked. The message is written in the class because a string resource would mean touching another file, and it can move there later.

A test should pin down the parsing first: both examples above, the order of the patterns, the 23:59 rule for the end only, and NO_TIME for "null", an all-zero date and a two-digit year. At screen level it should check that the joined text is unchanged, that a readable start produces the insert intent with the expected extras, that an end before the start is omitted, and that an unreadable start leaves the view neither underlined nor clickable.

@@ -2,13 +2,17 @@
  * Detail screen for a training-college course. initData reads the "id" and "title" extras and asks
  * the presenter for the detail. The detail arrives in setTaringCollegeDetail, which stores it in
  * mBean and then fills the views. onViewClicked handles the share, favourite, consultation and
- * register taps. Share and register do nothing until mBean has been set.
+ * register taps. Share and register do nothing until mBean has been set. A tap on the course time
+ * opens the calendar app with a new event for the course, provided the start can be read as a date.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +33,27 @@
 import com.renvilor.medical.mvp.ui.BoxUtil;
 import com.renvilor.medical.mvp.ui.common.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 进修学院详情
  */
 public class TraningCollegeDetailActivity extends BaseActivity<TraningCollegeDetailPresenter> implements TraningCollegeDetailContract.View {
+
+    /**
+     * Result of parseTime for a text that is not a usable date.
+     */
+    private static final long NO_TIME = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried in this order. The longer ones come first because parsing ignores trailing text, so
+     * the day pattern would also match a text with a clock time and lose that time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     ImageView mIvRight;
     ImageView mDetailVideo;
@@ -88,6 +109,7 @@
         detail_type.setText(data.getHospital_tag());
         // Shown as "start - end".
         mDetailStartTime.setText(data.getStart_time() + " - " + data.getEnd_time());
+        setupCalendarLink(data);
         mDetailStartPalce.setText(data.getArea2());
         // The price is filled into the R.string.money format string.
         mDetailBaomingMoney.setText(String.format(getString(R.string.money), data.getClass_price()));
@@ -95,6 +117,77 @@
         // including null, shows it unselected.
         mDetailCollection.setSelected("1".equals(data.getIsFavorites()));
         if (data.getClass_intro() != null) BoxUtil.showInfo(this, mBaomingContext, data.getClass_intro());
+    }
+
+    /**
+     * Underlines the course time and lets a tap on it open the calendar. When the start cannot be
+     * read as a date, the time stays plain text.
+     */
+    private void setupCalendarLink(final TraningCollegeBean data) {
+        final long start = parseTime(data.getStart_time(), false);
+        final long end = parseTime(data.getEnd_time(), true);
+        int flags = mDetailStartTime.getPaintFlags();
+        if (start == NO_TIME) {
+            mDetailStartTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mDetailStartTime.setOnClickListener(null);
+            mDetailStartTime.setClickable(false);
+            return;
+        }
+        mDetailStartTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mDetailStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar(data, start, end);
+            }
+        });
+    }
+
+    /**
+     * Opens the new-event form of the calendar app. The user saves or discards the event there.
+     */
+    private void addToCalendar(TraningCollegeBean data, long start, long end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, data.getClass_name())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, data.getArea2())
+                .putExtra(CalendarContract.Events.DESCRIPTION, data.getHospital_name())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        // Also false for NO_TIME. The calendar app then chooses the length itself.
+        if (end > start)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到日历应用");
+        }
+    }
+
+    /**
+     * Reads a course time in the time zone of the device. With endOfDay, a date without a clock
+     * time means 23:59 of that day instead of 00:00.
+     */
+    private static long parseTime(Object value, boolean endOfDay) {
+        String text = String.valueOf(value).trim().replaceAll("[/.年月]", "-").replace("日", "");
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                // Placeholder dates and two-digit years end up here.
+                if (date.getTime() <= 0)
+                    return NO_TIME;
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                }
+                return calendar.getTimeInMillis();
+            } catch (ParseException e) {
+                // Not in this pattern, the next one is tried.
+            }
+        }
+        return NO_TIME;
     }
 
     /**
